Every ad impression sends onSdkImpression to the page while session tracking is on and a session exists, so a page that counts or reacts to it sees the event many times for one ad. Integrators want to be able to limit this to one event per created session. The current behaviour must stay the default.

Today onAdImpression first calls recordAdSession if impressionRecorded is still false. After that it checks adConfig.sessionTrackingEnabled and whether adSession is non-null. If both hold and webViewHolder is non-null, it dispatches "onSdkImpression" with an empty ArrayMap. Nothing remembers that the event was already sent, so every later impression sends it again. The comment above that block already says so. The repetition is not a bug for existing pages. Still, some pages treat the event as a one-time signal, and right now they have no way to ask for that.

I am adding an opt-in setting on the instance: a synchronized setter, setSdkImpressionOncePerSession, backed by a boolean field that defaults to false. A second field, sdkImpressionDispatched, records whether the event has gone out for the current adSession. When the option is on and the flag is set, onAdImpression returns before dispatching. The flag is set only after dispatchEvent actually runs. So if webViewHolder is null and nothing is sent, the flag stays false. I considered reading the choice from adConfig.rawConfig, the way media_type is read. I decided against it because that would invent a config key a server would then have to supply. A setter keeps the choice local to the client and leaves the stored and served formats alone. The instance is built through a provider, so the binding code can call the setter after it obtains the session.

The second place is recordAdSession. It reassigns adSession every time it runs past the initialization check, including retries after a null view. A retry creates a new session object, so "once per session" has to reset the flag right after createAdSession. Otherwise the new session would inherit the old flag and never send its event. This also means the following sequence yields two dispatches, one per session, and that is intended. The first impression creates session A with a null view, so impressionRecorded stays false. A is non-null, so the event is still sent. A later impression creates session B.

Here are examples with tracking on, a non-null web view and view, and three impressions. Today the page receives onSdkImpression three times. With the option left off it still receives three. With the option on it receives one, on the first impression, and the next two return early. If tracking is off, nothing is sent in either case, because the outer condition is unchanged. All fields and the setter are guarded by the instance lock, as the callbacks already are.

A test should pin down four cases. With the option off, repeated impressions still dispatch each time. With it on, only the first impression dispatches. With it on and a null webViewHolder, nothing is marked as sent. A retry that creates a new adSession allows one more dispatch. The comment above the dispatch block changes to mention the option, because its claim that the event always repeats is no longer true when the option is set.

@@ -39,17 +39,38 @@
     @GuardedBy("this")
     public IObjectWrapper adSession;
 
+    /**
+     * When true, onSdkImpression reaches the page at most once per created session instead of on
+     * every impression. Defaults to false.
+     */
+    @GuardedBy("this")
+    private boolean sdkImpressionOncePerSession;
+
+    /**
+     * Whether onSdkImpression was already sent for the current adSession.
+     */
+    @GuardedBy("this")
+    private boolean sdkImpressionDispatched;
+
+    public final synchronized void setSdkImpressionOncePerSession(boolean oncePerSession) {
+        this.sdkImpressionOncePerSession = oncePerSession;
+    }
+
     @Override
     public final synchronized void onAdImpression() {
         if (!this.impressionRecorded) {
             recordAdSession();
         }
-        // Reached on every impression, not only the first, so the page may receive onSdkImpression
-        // more than once.
+        // Reached on every impression, not only the first, so unless sdkImpressionOncePerSession is
+        // set the page may receive onSdkImpression more than once.
         if (this.adConfig.sessionTrackingEnabled && this.adSession != null) {
+            if (this.sdkImpressionOncePerSession && this.sdkImpressionDispatched) {
+                return;
+            }
             JsEventSink webViewHandle = this.webViewHolder;
             if (webViewHandle != null) {
                 webViewHandle.dispatchEvent("onSdkImpression", new ArrayMap<>());
+                this.sdkImpressionDispatched = true;
             }
         }
     }
@@ -80,6 +101,8 @@
                 // gives "javascript".
                 String mediaType = this.adConfig.rawConfig.optInt("media_type", -1) == 0 ? null : "javascript";
                 this.adSession = AppContainer.getJsonParser().createAdSession(str, this.webViewHolder.getWebView(), "", "javascript", mediaType);
+                // A new session has not sent onSdkImpression yet.
+                this.sdkImpressionDispatched = false;
                 WebViewHandle webViewHolder = this.webViewHolder;
                 View view = webViewHolder.getView();
                 // Registers the view, attaches the session to the web view, then starts it; the
